Comparing two versions fails outright when any dot-separated part is larger than what fits in an int. The constructor accepts digit groups of any length, so a version such as "1.20240101123" builds fine. But comparing it, through compareTo, isOlderThan or equals, throws a NumberFormatException instead of giving an answer.

Version names with date- or build-number-style parts are realistic, and the startup check compares the app's own version against one from the server. Any well-formed version should compare by numeric value, whatever its length. Leading zeros and missing trailing parts should keep behaving as they do now.

The constructor validates its input with the pattern "[0-9]+(\\.[0-9]+)*". It puts no bound on how many digits a group may have. compareVersions, though, splits both strings on dots and runs every part through Integer.parseInt. A comment right there admits that a part too large for an int makes parseInt throw. So the class accepts values it cannot compare. Any part above 2147483647 makes the comparison throw a NumberFormatException. That exception escapes from compareTo, isOlderThan and equals, which all go through compareVersions.

This matters in practice. The startup dialog builds a Version from the app's version name and calls isOlderThan and compareTo against a version that comes from the server response. One oversized part on either side, for example a build stamp like "3.20240101123", turns an update check into a crash. The caller has no way to guard against it, because construction already succeeded.

One fix the code invites is swapping parseInt for Long.parseLong. That only moves the limit, and the regex still accepts longer groups. BigInteger would remove the limit but allocate objects for every comparison. The parts are already guaranteed to be plain decimal digit strings, so a direct comparison is simpler and exact. Once leading zeros are removed, a longer digit string is the larger number. Two strings of the same length compare correctly character by character, because the digits '0' to '9' are ordered in the character set. That needs no parsing at all and cannot overflow.

Leading zeros have to be dealt with before that length rule works. Today "1.007" equals "1.7" because parseInt ignores leading zeros, and hashCode already strips them with replaceFirst("^0+", "") to stay consistent with equals. I want to keep that equality. So I normalise each part once, in the constructor, right after validation: strip leading zeros, and turn a part that becomes empty (such as "0" or "000") back into "0". I store the normalised array in a new private field alongside versionString. That way compareVersions stops re-splitting both strings on every call, and the zero padding for missing parts can simply be the string "0", which compares as equal to any all-zero part.

The comparison loop keeps its shape. It walks up to the longer length, pads the shorter version with "0", and returns -1 or 1 at the first difference, otherwise 0. The per-part comparison moves into a small private static helper. The helper compares lengths first and then uses String.compareTo. It folds that result down to exactly -1, 0 or 1, because the Javadoc promises those three values and the startup dialog tests compareTo(...) == 0. The null branch, which returns 1, stays untouched.

Some examples, old behaviour versus new. "1.20240101123" against "1.9": today the second part fails in parseInt and a NumberFormatException is thrown. With the new lines the parts normalise to "20240101123" and "9", the lengths 11 and 1 differ, and the result is 1, so isOlderThan gives false. "1.10" against "1.6" still gives 1: the lengths 2 and 1 decide it, just as 10 > 6 did. "1.007" against "1.7.0" normalises to {"1","7"} and {"1","7","0"}. Padding the first with "0" makes every part equal, so the result is 0, exactly as before. "2.1.0-beta" is still cut at the dash before validation, so nothing changes there.

For edge cases: a part made only of zeros must not become an empty string, otherwise "0" and "00" would compare by length against padded "0" and break equality. That is why the normaliser falls back to "0". A single-part version like "5" works the same way. The constructor still rejects malformed input with the same messages before any normalising happens, so the error behaviour for bad strings does not change.

hashCode keeps working from versionString with its own stripping. Its results stay identical, and it remains consistent with equals. Under both, leading zeros and trailing zero parts are ignored, and that matches the new comparison exactly. Rewriting it onto the new field would change hash values for no gain, so I leave it alone. The comment about parseInt throwing becomes false and has to go. The Javadoc should say that parts of any length compare by value.

A test should pin down several things. Comparing "1.20240101123" with "1.9" returns 1 without throwing. Two oversized, equal-length parts such as "1.99999999999" and "1.99999999998" order correctly. "1.007" equals "1.7.0" and both have the same hashCode. "0" equals "0.0.000". compareTo returns only -1, 0 or 1. The existing "1.10" versus "1.6" case should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 public class Version implements Comparable {
     private String versionString;
+    // Numeric parts without leading zeros, e.g. "1.007.0" becomes {"1", "7", "0"}.
+    private String[] parts;
 
     @Override
     public int compareTo(Object o) {
@@ -20,6 +22,17 @@
         if (!versionString.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.versionString = versionString;
+        this.parts = normalizeParts(versionString);
+    }
+
+    private static String[] normalizeParts(String versionString) {
+        String[] split = versionString.split("\\.");
+        for (int i = 0; i < split.length; i++) {
+            // Keep at least one digit so "000" becomes "0" rather than "".
+            String stripped = split[i].replaceFirst("^0+", "");
+            split[i] = stripped.isEmpty() ? "0" : stripped;
+        }
+        return split;
     }
 
     /**
@@ -28,6 +41,8 @@
      * Use this instead of String.compareTo() for a non-lexicographical
      * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
      * Missing parts count as 0, so "1.10" is equal to "1.10.0".
+     * Parts are compared by numeric value whatever their length, so
+     * "1.20240101123" is greater than "1.9".
      *
      * @param v
      *      The version to compare against. A null version counts as
@@ -43,25 +58,35 @@
      * */
     public final int compareVersions(Version v) {
         if(v!=null) {
-            String[] vals1 = this.versionString.split("\\.");
-            String[] vals2 = v.versionString.split("\\.");
+            String[] vals1 = this.parts;
+            String[] vals2 = v.parts;
             int length = Math.max(vals1.length, vals2.length);
             // compare ordinal numbers one by one, padding the shorter version with zeros
             for (int i = 0; i < length; i++) {
-                // A numeric part too large for an int makes parseInt throw.
-                int part1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-                int part2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
-                if (part1 < part2) {
-                    return -1;
-                }
-                if (part1 > part2) {
-                    return 1;
+                // Parts are compared as digit strings, so no size limit applies.
+                String part1 = i < vals1.length ? vals1[i] : "0";
+                String part2 = i < vals2.length ? vals2[i] : "0";
+                int result = compareParts(part1, part2);
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
         }
         // A null argument counts as older, so isOlderThan(null) is false.
         return 1;
+    }
+
+    /**
+     * Compares two numeric parts without leading zeros. A longer part is the
+     * larger number; parts of the same length compare digit by digit.
+     */
+    private static int compareParts(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() < part2.length() ? -1 : 1;
+        }
+        int result = part1.compareTo(part2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     public final boolean isOlderThan(Version target) {
